When resetting a password while logged out, a user can request a code, notice the phone number is wrong and correct it. The screen then keeps the send button locked for the rest of the countdown, and still submits the new number with a code that went to the old one.

The wait should apply only to the number last sent a code; any other number can request one at once, starting a fresh wait. Submitting a number that got no code, after another did, should ask for a new code instead. Numbers already sent codes here, submissions before any code is sent, and logged-in use should behave as today.

The screen treats the verification code as if it belonged to the screen, when in the logged-out mode it belongs to a phone number. Tapping send passes the current text of `phone` to `resetPassword`, and submitting passes the text of `phone`, read again, to `changePhone`. Nothing remembers which number the code was requested for, so the two readings can disagree without anyone noticing.

The countdown makes this worse. `onCodeSent` starts the timer and calls `sendCode.setClickable(false)`, and only `onFinish` turns the button back on. A user who mistypes a digit, sees the success toast and corrects the number is left with a dead button for up to 60 seconds, although no code has gone to the corrected number. The only active path is to submit, which pairs the new number with a code meant for someone else's phone.

Take an example. The user types 10000000001, requests a code, changes the last digit so the field reads 10000000002, and fills in a code and the password 123456. Under the present lines every submit check passes, because they only look at emptiness and at a minimum length of 6, and `changePhone` goes out with 10000000002. The server presumably refuses it, and whatever it answers can hardly explain that the number changed in between.

With the new lines, the same submit finds that a code has been sent from this screen, that 10000000002 is not among the numbers it went to, and shows a toast asking for a new code. No request is made. At that point the send button is already tappable, because the running wait belongs to 10000000001. That pairing matters: telling the user to fetch a new code while the button is locked would be a worse dead end than the present one, so both halves have to come together.

To know the number, I record it when send is tapped, not when `onCodeSent` arrives. The callback takes no arguments, and the field can be edited while the request is in flight. Reading `phone` in the callback would attribute the code to whatever is typed by then, which is the very confusion I want to remove. So the tap stores `requestedPhone`, and the callback copies it into the state that describes codes really sent. A request that never reaches `onCodeSent` therefore changes neither the wait nor the set of numbers with a code.

There is one remaining imprecision. If two requests for different numbers overlap, the first callback is credited to the second number. The second callback then normally puts the wait right, but the first number is not recorded and would need another request. Removing that gap would mean passing the number through the view callback, which reaches into the presenter and the view interface, and I do not think such a rare overlap justifies widening the change that far.

For the submit check I keep a set of numbers and not just the latest one. Someone may request a code for 10000000001, try 10000000002, and then return to the first number with the code that arrived there. Today that submission goes through to the server, and comparing with only the latest number would wrongly stop it. The wait, on the other hand, needs only the latest number, because there is a single timer and a single label.

An empty set has to mean that the screen does not know, not that the number is wrong. The screen may have been closed and reopened after a code was sent, and the code may still be good. In that case the submission proceeds as it does now and the server decides. The check only speaks up when this screen has sent at least one code and the typed number received none of them. A code obtained for that number during an earlier visit would then be refused locally, which I accept, since the user can simply request a fresh one.

I compare the text exactly as typed, without trimming or stripping separators. The same text is what `resetPassword` and `changePhone` receive, so two spellings that differ by a space are also different values to the server. Normalising would alter what is sent, and that is a separate decision from this one.

The button needs to react while the user types and not only on the next tick, so a text watcher on `phone` and the timer's tick both lead to `updateSendCode`. While the typed number is the one being waited on, it shows the retry label with the seconds left and blocks taps; for any other number it shows the plain label and allows them. Typing the first number back restores the wait with its remaining seconds. When no countdown runs the method returns immediately, so typing before the first request does not disturb the button's initial label.

Allowing a request during a countdown creates a case that could not normally arise before: `onCodeSent` arriving while the timer is still running. Calling `start` on a running `CountDownTimer` queues a second chain of ticks beside the first, so the timer would tick and finish twice. I cancel it before starting it. I also reset the seconds to 60 there, so that the immediate refresh does not show a leftover value from the earlier wait before the first new tick lands.

The logged-in mode takes no number from this screen: it calls `checkLogin` and later `changeEmail`. There I set `requestedPhone` to null, and a null countdown number means the wait applies whatever `phone` holds. The submit check is guarded by the same `isLogin` test as the empty-phone check, so that mode keeps its full wait and its checks. The password-update screen opens this one with an intent carrying no extras, and nothing about that start needs to differ.

I place the new submit check directly after the one for an empty code. An empty phone and an empty code keep their present messages in their present order, and the mismatch is reported before the password is examined, since a new code has to be fetched in any case. The comments that describe the order of the checks, the tick label and when the button unlocks all need to follow, or they would state things that no longer hold.

A test should request a code for 10000000001, deliver `onCodeSent`, and confirm that the button is blocked; changing the field should unblock it and show the plain label, and restoring the text should block it again. Submitting the changed number should not reach `changePhone`, while the original should. I would also pin down an edit made before the callback arrives, a return to an earlier number that has a code, a submit with no code sent from this screen, a second `onCodeSent` in mid-countdown giving a single sequence of ticks, and the logged-in wait lasting until `onFinish`.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syrivel.im.R;
 import com.syrivel.im.base.BaseActivity;
@@ -50,9 +55,33 @@
     ImageView pwdHide;
 
     /**
-     * Created in initWidget and started by onCodeSent. onFinish makes sendCode tappable again.
+     * Length of the wait before a code can be requested again for the same number.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Created in initWidget and started by onCodeSent. While it runs, updateSendCode decides
+     * whether sendCode is tappable. onFinish makes it tappable again in every case.
      */
     private CountDownTimer countDownTimer;
+    private boolean countingDown;
+    private long secondsLeft;
+
+    /**
+     * Number of the latest code request, stored on the tap because the field can be edited before
+     * onCodeSent arrives. It is null when the request was made logged in and used no number.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the running countdown belongs to, or null when the wait applies whatever is typed.
+     */
+    private String countdownPhone;
+
+    /**
+     * Every number this screen has had a code sent to. The user may return to an earlier one.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
 
     @Override
@@ -82,33 +111,58 @@
         // the start.
         pwd.setFilters(AlphanumericInputFilter.getFilters());
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The countdown runs 60 s in total with a tick every 1 s. Each tick shows the retry label
-        // plus the whole seconds left, so 30 999 ms remaining shows 30.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            @SuppressLint("SetTextI18n")
+        // The countdown runs 60 s in total with a tick every 1 s. Each tick stores the whole
+        // seconds left, so 30 999 ms remaining gives 30, and updateSendCode shows them.
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                sendCode.setText(TextHelper.newBuilder("重新获取").append(millisUntilFinished / 1000).toString());
+                secondsLeft = millisUntilFinished / 1000;
+                updateSendCode();
             }
 
             @Override
             public void onFinish() {
-                // Makes the button tappable again after onCodeSent blocked it.
+                // The wait is over, so the button is tappable for any number.
+                countingDown = false;
                 sendCode.setClickable(true);
                 sendCode.setText("重新获取");
             }
         };
+        // The wait belongs to one number, so the button has to follow what is typed.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCode();
+            }
+        });
     }
 
     @Override
     public void onCodeSent() {
         // The code field takes focus and the countdown starts. sendCode stays untappable until
-        // onFinish.
+        // onFinish, unless another phone number is typed.
         code.setFocusable(true);
         code.setFocusableInTouchMode(true);
         code.requestFocus();
+        countdownPhone = requestedPhone;
+        if (requestedPhone != null) {
+            codePhones.add(requestedPhone);
+        }
+        // A code for a corrected number can arrive while the previous countdown still runs.
+        // Starting a running timer again would make it tick twice, so it is cancelled first.
+        countDownTimer.cancel();
+        secondsLeft = COUNTDOWN_SECONDS;
+        countingDown = true;
         countDownTimer.start();
-        sendCode.setClickable(false);
+        updateSendCode();
         toast("验证码已发送，请注意查收");
     }
 
@@ -126,6 +180,32 @@
     public void onPasswordChanged() {
         toast("密码修改成功");
         finish();
+    }
+
+    /**
+     * Blocks sendCode and shows the seconds left while the typed number is the one being waited
+     * on. Any other number can request a code at once. Without a countdown nothing is touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSendCode() {
+        if (!countingDown) {
+            return;
+        }
+        boolean waiting = countdownPhone == null || countdownPhone.equals(phone.getText().toString());
+        sendCode.setClickable(!waiting);
+        if (waiting) {
+            sendCode.setText(TextHelper.newBuilder("重新获取").append(secondsLeft).toString());
+        } else {
+            sendCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * True when this screen has sent codes, but none of them to the typed number. Before the first
+     * code it is false, because the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !codePhones.isEmpty() && !codePhones.contains(phone.getText().toString());
     }
 
 
@@ -139,9 +219,11 @@
                     toast("请输入手机号");
                     return;
                 }
-                if (!ConfigManager.currentInstance().isLogin())
-                    getPresenter().resetPassword(phone.getText().toString());
-                else {
+                if (!ConfigManager.currentInstance().isLogin()) {
+                    requestedPhone = phone.getText().toString();
+                    getPresenter().resetPassword(requestedPhone);
+                } else {
+                    requestedPhone = null;
                     getPresenter().checkLogin();
                 }
                 break;
@@ -160,14 +242,18 @@
                 pwd.setSelection(pwd.getText().length());
                 break;
             case R.id.submit:
-                // Checks run in this order: phone (only when logged out), code, non-empty
-                // password, then minimum length.
+                // Checks run in this order: phone (only when logged out), code, code sent to
+                // another number (only when logged out), non-empty password, then minimum length.
                 if (!ConfigManager.currentInstance().isLogin() && TextHelper.isEmpty(phone)) {
                     toast("请输入手机号");
                     return;
                 }
                 if (TextHelper.isEmpty(code)) {
                     toast("请输入验证码");
+                    return;
+                }
+                if (!ConfigManager.currentInstance().isLogin() && isCodeForOtherPhone()) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextHelper.isEmpty(pwd)) {
